When a share link is requested in its dynamic form, the finished link is placed inside another link exactly as it stands. If the inner link has its own query separators, fragments or percent escapes, the outer link can take them for its own, and the recipient may then open a truncated or altered target.

Dynamic links for avatars, posts, causes, searches and communities should carry the complete inner link, so that whoever unpacks it gets back exactly the link that was built. The text of every dynamic link will therefore change. Plain, non-dynamic links must stay exactly as they are.

Each of the five builders assembles a complete link in a StringBuilder and, when useDynamic is true, passes that string as the format argument of R.string.share_dynamic_link. getString only substitutes the argument; it does not escape anything for use in a URL. The inner link therefore lands in the outer one with its colon, slashes, question marks and ampersands intact. The resource probably places it in a query parameter, which is the usual form for dynamic links, and there a raw ampersand ends the value.

Suppose the resource has the shape ?link=%s&v=1 and the finished link ends in /post/12?c=7&m=2. Under the present code the tail of the outer link is /post/12?c=7&m=2&v=1. A query parser reads a link value that stops at c=7, then a separate parameter m with the value 2, then v. The second parameter of the inner link is lost to its target. With percent-encoding the same tail becomes %2Fpost%2F12%3Fc%3D7%26m%3D2&v=1, so the parser sees only link and v, and decoding link gives the whole inner address back.

Percent escapes already in the inner link are a quieter case. If a share id contributes a%2Fb, the outer parser decodes it today and hands on a/b, which is a different path. Encoding turns the percent sign into %25, so the outer link carries a%252Fb, and one round of decoding restores a%2Fb. That is why I encode the whole link without first checking whether it looks encoded: such a check would bring exactly this case back.

Uri.encode from the Android platform fits this job. It leaves letters, digits and a few unreserved marks alone and escapes everything else, including the slash and the colon, when no extra characters are allowed. URLEncoder from the Java library is the other candidate, but it writes a space as a plus sign, which is form encoding and depends on the reader treating plus specially. Encoding only the community parameter would not be enough either, because the path resources may contain separators as well; the searchShareUrl path, for example, is formatted from two values.

The wrapping step is repeated word for word in all five builders, so the same omission is repeated five times. I prefer to put the decision and the encoding in one private function, finishLink, and let every builder return its result. A sixth builder can then hardly forget the encoding. The local result is no longer reassigned, so it becomes a val. The public functions keep their names, parameters and defaults.

With useDynamic false, finishLink returns the string it received, so plain links stay identical character for character. This matters because HomeActivity, MyProfileActivity and the community pages either pass false or rely on the default, and they go on getting what they get now. The encoding must not move into the StringBuilder part, since that would damage those plain links.

One thing still has to be checked: that share_dynamic_link really uses its argument as a parameter value, and that whatever resolves the outer link decodes that value once. Standard query parsing does so, so I expect no change there. I also leave category.name and tab.path as they are in the search path. Whether those values need escaping inside the inner link is a separate question, and answering it would alter plain links. The comments that describe the wrapping should say that the link is encoded, because otherwise they would describe the old argument.

A test should call each builder twice with the same input, once plain and once dynamic, and assert that the dynamic result equals the resource formatted with the encoded plain result. It should include an inner link with a question mark and an ampersand, and one with an existing %2F, and check that decoding the embedded value yields the plain link. Another assertion should pin the plain output. Since Uri is an Android class, such a test needs a device or a runner that supplies the real implementation.

@@ -2,12 +2,13 @@
  * Builds share links for avatars, posts, causes, searches and communities. Each builder starts
  * from the same fixed base and appends a path taken from a formatted string resource. Most
  * builders then add the community parameter from communityIdParam. When useDynamic is true, the
- * finished link is wrapped by the share_dynamic_link resource. The functions keep no state and
- * read only the context's resources.
+ * finished link is percent-encoded and wrapped by the share_dynamic_link resource. The functions
+ * keep no state and read only the context's resources.
  */
 package app.links
 
 import android.content.Context
+import android.net.Uri
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.domain.models.Avatar
 import mobi.dalmetix.app.domain.models.Category
@@ -24,45 +25,36 @@
                            useDynamic: Boolean = false): String {
             // The path is appended before the community parameter, so with a null communityId the
             // result is just the base plus the path.
-            var result = StringBuilder("http://share.example").apply {
+            val result = StringBuilder("http://share.example").apply {
                 append(context.getString(R.string.url_path_share_avatar, avatar.shareId))
                 append(communityIdParam(context, communityId))
             }.toString()
             // Wrapping happens after the whole link is built, so the dynamic resource gets the
-            // link, including any community parameter, as its format argument.
-            if (useDynamic) {
-                result = context.getString(R.string.share_dynamic_link, result)
-            }
-            return result
+            // encoded link, including any community parameter, as its format argument.
+            return finishLink(context, result, useDynamic)
         }
 
         fun postShareUrl(context: Context,
                          post: Post,
                          communityId: String? = null,
                          useDynamic: Boolean = false): String {
-            var result = StringBuilder("http://share.example").apply {
+            val result = StringBuilder("http://share.example").apply {
                 append(context.getString(R.string.url_path_share_post, post.shareId))
                 append(communityIdParam(context, communityId))
             }.toString()
-            if (useDynamic) {
-                result = context.getString(R.string.share_dynamic_link, result)
-            }
-            return result
+            return finishLink(context, result, useDynamic)
         }
 
         fun causeShareUrl(context: Context,
                           cause: Cause,
                           useDynamic: Boolean = false): String {
-            var result = StringBuilder("http://share.example").apply {
+            val result = StringBuilder("http://share.example").apply {
                 append(context.getString(R.string.url_path_share_cause, cause.shareId))
                 // A cause never carries a community, so the appended parameter here is always
                 // empty.
                 append(communityIdParam(context, null))
             }.toString()
-            if (useDynamic) {
-                result = context.getString(R.string.share_dynamic_link, result)
-            }
-            return result
+            return finishLink(context, result, useDynamic)
         }
 
         fun searchShareUrl(context: Context,
@@ -70,30 +62,36 @@
                            tab: Tab,
                            communityId: String? = null,
                            useDynamic: Boolean = false): String {
-            var result = StringBuilder("http://share.example").apply {
+            val result = StringBuilder("http://share.example").apply {
                 // The search path is formatted from two values, the category name and the tab
                 // path, instead of a share id.
                 append(context.getString(R.string.url_path_search, category.name, tab.path))
                 append(communityIdParam(context, communityId))
             }.toString()
-            if (useDynamic) {
-                result = context.getString(R.string.share_dynamic_link, result)
-            }
-            return result
+            return finishLink(context, result, useDynamic)
         }
 
         fun communityShareUrl(context: Context,
                               communityId: String?,
                               useDynamic: Boolean = false): String {
-            var result = StringBuilder("http://share.example").apply {
+            val result = StringBuilder("http://share.example").apply {
                 // The community id is itself the path argument, and no community parameter is
                 // appended; a null id is passed to the formatter unchanged.
                 append(context.getString(R.string.url_path_share_community, communityId))
             }.toString()
-            if (useDynamic) {
-                result = context.getString(R.string.share_dynamic_link, result)
+            return finishLink(context, result, useDynamic)
+        }
+
+        /**
+         * Returns the link unchanged, or wrapped as a dynamic link when useDynamic is true. The
+         * wrapped link is a value inside another link, so it is percent-encoded to keep its own
+         * separators from being read as parts of the outer link.
+         */
+        private fun finishLink(context: Context, link: String, useDynamic: Boolean): String {
+            if (!useDynamic) {
+                return link
             }
-            return result
+            return context.getString(R.string.share_dynamic_link, Uri.encode(link))
         }
 
         /**
